The about screen never says which version of the app is installed. Someone writing to support, or checking whether an update has arrived, has to leave the app and look in the system settings.

Show the installed version near the top of the about screen, as "Versão" followed by the version name. Tapping it should copy that text to the clipboard and make clear that the copy happened, without announcing it twice on Android releases that already confirm copies themselves. If the package carries no usable version name, show nothing in its place. Existing ways of opening the screen must keep working.

The activity calls AboutScreen with a single argument, the callback that finishes it, and the composable's signature has only that callback and a modifier. No version reaches the screen from its host, and the header comment describes the content as section headers and team entries. An about screen is the first place a user looks for a version number, so this is a real gap and not a cosmetic wish.

The value already exists on the device. The platform's package manager holds the versionName of the installed package, and any Context can ask for it with its own packageName. I prefer this to a generated build constant, because I would have to assume that the build is set up to produce one. It also reports what is actually installed, which is the thing a support conversation needs to know.

I want the lookup in the activity and not inside the screen. AboutScreen already receives what it needs from its host through onNavigateUp, and a plain string parameter follows the same pattern. It also lets a test or a preview give any version it likes without arranging package data. The activity reads the value once in onCreate, before setContent, so recomposition does not go back to the package manager.

The new versionName parameter goes last and defaults to null. Any other call to AboutScreen, whether it passes its arguments by name or by position, therefore still compiles and draws the same screen as before. The activity keeps its name and needs no new intent extra. I know that the settings screen starts it by class alone and that a test pairs that class with an expected text, so neither has anything to adapt.

Two cases can leave the screen without a version. A package may declare no versionName or a blank one, and the lookup declares NameNotFoundException. The second is very unlikely for an app asking about itself, but a missing label is a poor reason to stop an about screen from opening. Both cases become null, and the screen leaves the line out altogether. A bare "Versão" with nothing after it would look broken.

Take an installed package whose versionName is "2.3.1". Today the activity passes only the finish callback, and that string never gets to the composable. With the new parameter, AboutScreen receives "2.3.1" and draws a centred line reading "Versão 2.3.1". If versionName is a string of two spaces, takeIf turns it into null, the condition around the line is false, and the column goes straight on to its 32 dp spacer as it does now.

For position, I place the line just before that 32 dp spacer, under the centred text that ends there and ahead of the first section. It reads as part of the opening block and not as one more credit. A spot at the very bottom is also common, but then the user would have to scroll past all the entries to find the one thing they probably came for. The existing spacer stays, so the gap before the sections is still there.

Showing the number is only half of the use, since the user then has to retype it into a message. Making the line tappable solves that with little code. I copy the whole visible text, "Versão 2.3.1", and not the bare number, because a lone "2.3.1" pasted into a longer message says little about what it is. The user also gets exactly what they saw. A click label, "Copiar versão", tells screen reader users what the tap does.

Confirmation depends on the Android release. From Android 13 on, the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Versão copiada" only when SDK_INT is below TIRAMISU. On SDK level 31 a tap copies and shows the toast; on level 34 it copies and leaves the notice to the system.

I use the platform ClipboardManager through getSystemService instead of a Compose wrapper. The Compose clipboard API has changed between releases, and I do not want this line to depend on which one the project is on. The platform call has been stable for a long time and needs only a Context, which LocalContext supplies. Clickable comes before padding in the modifier chain, so the padded area responds to the tap as well as the glyphs, and the 12 dp above and below make the small text easier to hit.

The wording stays in Portuguese literals inside the code, accents included, which is how the screen name mentioned in the header and the rest of the screen appear to be handled. Moving one new text into resources while its neighbours stay put would probably make the file harder to follow. The header comment does need attention: it counts two private helpers, and the version line makes a third composable, so both the count and the description of the content have to be brought up to date.

A test should pin down the screen with a given version and without one. With versionName "2.3.1" there is exactly one node reading "Versão 2.3.1", and clicking it leaves that same text as the primary clip. With the parameter left out, no node starts with "Versão". One run on an SDK level below 33 should see the toast, and one at 33 or above should not. It is also worth checking that the existing activity test still finds its expected text, since the content below the new line moves down a little.

@@ -1,13 +1,19 @@
 /*
  * Shows the same about screen in Compose: the activity sets the theme and hosts AboutScreen,
  * closing itself when the up arrow is pressed. AboutScreen lays out a large collapsing top bar
- * over a scrolling column of section headers and team entries, built from the two private helpers
- * below. The screen name matches the one reported by the view-based about activity, and here it is
- * reported once each time the screen enters composition.
+ * over a scrolling column with the installed version, section headers and team entries, built from
+ * the three private composables below. The screen name matches the one reported by the view-based
+ * about activity, and here it is reported once each time the screen enters composition.
  */
 package br.com.ralrilia.reader.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,11 +59,16 @@
         // Edge-to-edge drawing lets content extend behind the system bars; the Scaffold's inner
         // padding below keeps the text clear of them.
         enableEdgeToEdge()
+        // Read once here, so recomposition never goes back to the package manager.
+        val versionName = installedVersionName()
         setContent {
             CPBBooksTheme {
                 // Navigating up just finishes the activity, so the user returns to whatever
                 // launched it.
-                AboutScreen(onNavigateUp = { finish() })
+                AboutScreen(
+                    onNavigateUp = { finish() },
+                    versionName = versionName
+                )
             }
         }
     }
@@ -66,7 +78,8 @@
 @Composable
 fun AboutScreen(
     onNavigateUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    versionName: String? = null
 ) {
     // The large top bar collapses as content scrolls up and expands again only once the content is
     // scrolled back to the top; it needs the nestedScroll connection on the Scaffold to receive
@@ -122,6 +135,11 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Without a known version the line is left out instead of showing a bare label.
+                if (versionName != null) {
+                    VersionLine(versionName = versionName)
+                }
+
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Each section is a header followed by entries; only the last entry of a section
@@ -176,6 +194,48 @@
                 Spacer(modifier = Modifier.height(20.dp))
         }
     })
+}
+
+/**
+ * Returns the version name of the installed package, or null when it is missing or blank.
+ */
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * Puts the version text on the clipboard. Android 13 and later confirm a copy themselves, so the
+ * toast is shown only on older releases.
+ */
+private fun Context.copyVersion(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Versão do aplicativo", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Versão copiada", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Draws the installed version as a small centered gray line; tapping it copies the same text, so
+ * it can be pasted into a support message.
+ */
+@Composable
+private fun VersionLine(versionName: String) {
+    val context = LocalContext.current
+    val versionText = "Versão $versionName"
+    Text(
+        text = versionText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copiar versão") { context.copyVersion(versionText) }
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
